On the integration screen, the same button connects and disconnects the account. When the account is already connected, a single tap starts the disconnect flow right away, so an accidental tap can send a user out of the app towards losing a link they wanted to keep. Please ask the user to confirm before a disconnect starts, and let them back out without anything happening. If the user leaves the screen while the question is open, the question should go away and not be waiting on return. Connecting should stay a single tap, and the requests themselves should not change.

The button on this screen has two meanings, and `isConnected` decides which one applies. That property is true only when the flag in the activity's user profile is true. Today `onClick` makes no distinction between the two cases before it acts: it encodes the user id, builds the authorize URL and goes on to open it. The only place in `onClick` where the connection state matters is the last query parameter, which is `redirecttoapp=true` when the account is not connected and `disconnecttoapp=true` when it is.

That is fine for connecting, because the user is asking for something new. Disconnecting is different, since it takes away something the user has already set up, and it sits on the same button in the same position. A tap from someone who only wanted to look at the screen therefore starts the removal at once. Whether the page in the browser asks again is up to the server, and I cannot rely on that, so the app should ask before it sends anyone there.

I keep `onClick` as the bound handler with its present signature and turn it into a small decision. If `isConnected` is true it calls a new `confirmDisconnect`, otherwise it goes straight to a new `openAuthorizePage`. The existing body becomes that second function almost unchanged. Putting the question inside the URL code would be awkward, because a dialog answers later through a callback while that code runs straight through.

For the dialog I use the platform `AlertDialog`. Its title is `disconnectLabelResId`, the label the screen already has for this action, and its buttons use the platform's own OK and Cancel strings. A longer sentence explaining the consequences would be friendlier, but it would need a new string resource and probably its translations. The existing label already names the action, so title and buttons are enough. Cancel has no listener, so pressing it just closes the dialog, and so does the back key.

The URL code must not read `isConnected` again once the user has answered. The profile is loaded on each resume, and that load probably finishes some time later, so the flag could change while the question is on screen. If it turned false and the old condition were still in place, pressing OK on a disconnect question would produce `redirecttoapp=true`, which is a request to connect. I therefore give `openAuthorizePage` a `disconnect` parameter, and the dialog always passes true. The request then matches what the user agreed to, and the comment above the URL has to describe the parameter and no longer the connection state.

A concrete case is a user whose `userId` is 7. When that account is connected, one tap under the present lines immediately builds a query of `userid=Nw%3D%3D&disconnecttoapp=true`. Under the new lines the same tap shows the dialog and builds nothing. OK then yields exactly that same query, and Cancel yields none. When the account is not connected, one tap gives `userid=Nw%3D%3D&redirecttoapp=true` both before and after, with no question in between.

The dialog also needs an owner, because a platform dialog that is still open when its activity is destroyed leaks its window. I keep a reference in `disconnectDialog` and dismiss it in `onPause`, which always comes before destruction and pairs naturally with the reload in `onResume`. Closing it only when the view is destroyed would avoid the leak too, but a question asked before the user left the app would still be there on return, next to a profile that has just been reloaded. The cost is that the user has to tap again after an interruption, which seems right for a removal.

Two quick taps could both reach `onClick` before the first dialog takes over the input. For that reason `confirmDisconnect` dismisses any earlier dialog before it shows a new one, so two questions are never stacked. I do not clear the field from a dismiss listener, because that callback is delivered through a message and could arrive after the replacement has been stored, wiping the wrong reference. Calling `dismiss` on a dialog that is already closed does nothing, so a leftover reference until the next pause is harmless.

Callers create the fragment with its empty constructor, from the settings screen and from onboarding, and that keeps working. A test should pin down that a tap while connected opens no page until OK is pressed, that Cancel opens none, and that OK sends `disconnecttoapp=true` even if the profile flag changes in between. It should also check that a tap while not connected goes directly to `redirecttoapp=true`, and that pausing the fragment closes an open dialog. The header comment gains a short mention of the confirmation.

@@ -2,10 +2,12 @@
  * Fills the shared integration page with Suunto's logo, text and button labels, and lets the
  * button start Suunto's authorize flow in a Custom Tab. Connection state comes from the activity's
  * user profile flag. That flag picks both the button label and whether the URL asks to connect or
- * disconnect. loadProfile is called on every resume, including the return from the browser tab.
+ * disconnect. A disconnect has to be confirmed in a dialog first. loadProfile is called on every
+ * resume, including the return from the browser tab.
  */
 package com.priladex.swimapp.fragmenttab.screennew
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
@@ -28,6 +30,11 @@
     private var connectLabelResId: Int = R.string.connect_to_suunto
     private var disconnectLabelResId: Int = R.string.disconnect_from_suunto
 
+    /**
+     * The last question shown before a disconnect, kept so that it can be closed on pause.
+     */
+    private var disconnectDialog: AlertDialog? = null
+
     override fun getTrackingResId(): Int = titleResId
 
     override val logoRes: Int get() = iconResId
@@ -49,16 +56,40 @@
 
     @OnClick(R.id.btn_connect)
     fun onClick(view: View) {
+        if (isConnected) {
+            confirmDisconnect()
+        } else {
+            openAuthorizePage(false)
+        }
+    }
+
+    /**
+     * Asks before disconnecting. Only the OK button goes on to the authorize page.
+     */
+    private fun confirmDisconnect() {
+        // Two quick taps must not stack two dialogs.
+        disconnectDialog?.dismiss()
+        disconnectDialog = AlertDialog.Builder(requireContext())
+            .setTitle(disconnectLabelResId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAuthorizePage(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The caller passes the direction, because isConnected may change while the dialog is open.
+     */
+    private fun openAuthorizePage(disconnect: Boolean) {
         // The user id text is Base64-encoded (java.util.Base64) and then URL-encoded, since it
         // becomes a query parameter.
         val uid = java.util.Base64.getEncoder().encodeToString(holder.activity.userProfile?.userId.toString().toByteArray())
         // Example: userId 7 becomes "7", then Base64 "Nw==", sent as userid=Nw%3D%3D. The last
-        // parameter is redirecttoapp when not connected and disconnecttoapp when connected.
+        // parameter is disconnecttoapp when disconnect is true and redirecttoapp otherwise.
         val url =
             "https://www.portal.example/suunto/oauth2/authorize?userid=" + URLEncoder.encode(
                 uid,
                 "utf-8"
-            ) + (if (!isConnected) "&redirecttoapp=true" else "&disconnecttoapp=true")
+            ) + (if (disconnect) "&disconnecttoapp=true" else "&redirecttoapp=true")
         DebugLog.info("interation: url= $url")
         try {
             // If launching the tab throws, for example because no app can open it, a long toast is
@@ -73,4 +104,13 @@
         super.onResume()
         loadProfile()
     }
+
+    /**
+     * Closes an unanswered question, since the profile is loaded again on the next resume.
+     */
+    override fun onPause() {
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+        super.onPause()
+    }
 }
